UpdateDialog only works if callers show it before they configure it. Calling switchLayout, setUpdateInfo or setProgress before show() fails, because the views do not exist yet. The download display can also contradict itself: returning to the button state resets the label to 0% but leaves the bar where it was, and the user can drag the bar during a download. Callers should be able to configure the dialog before or after show(), with the same result. The bar and its label should always agree and follow only the reported progress. Existing calls made after show() must keep working.

The dialog keeps almost none of its display state. switchLayout stores forceUpdate, but the title, the release notes, the download state and the progress exist only in the views. Each public method therefore looks up its views at once and writes into them. The file's header comment states the consequence: the dialog must be shown first, because onCreate inflates the content that these methods look up.

If a caller runs switchLayout(true) before show(), forceUpdate becomes true, and then the lookup of ll_ordinary finds nothing, because setContentView has not run. Setting visibility on that null result throws. setUpdateInfo and setProgress fail for the same reason. setProgressVisible is more confusing: before show() it does nothing while forceUpdate is false, and it fails while forceUpdate is true.

The second problem comes from the same lack of state. The percentage is held twice, once in the SeekBar and once in the text of tv_progress. setProgress writes only the bar and relies on the SeekBar listener to update the label. setProgressVisible does the opposite: it calls updateProgress(0), which resets the label and never touches the bar.

A repeated download shows the effect. Suppose setProgress(0.45) has run, so the bar is at 45 and the label reads 45%. The download stops, and the caller returns to the button with setProgressVisible(false) and later starts again with setProgressVisible(true). Today the label reads 0% while the bar is still at 45. If the next report is 0.45 again, the bar's value does not change, the listener does not fire, and the label stays at 0%. With the new behaviour both values are 0 after the reset, and the next report moves both to 45.

The third problem is that a SeekBar accepts input. The present listener comment says that it fires for drags as well as for programmatic calls, so a user can pull the bar to 80 and the label will claim 80% until the next report arrives. For a download indicator this is wrong, because only the caller knows the progress.

I want the dialog to record what it should display and to apply that record whenever views exist. The public methods will write fields first and touch views only once onCreate has prepared them. onCreate will then apply whatever was recorded earlier. This gives one rule for all four methods, and calls made before show() have the same meaning, in the same order, as calls made afterwards.

One alternative is to queue the early calls as lambdas and replay them in onCreate. That would cure the failure on early calls, but the bar and the label would still be two separate copies of the progress. Another is to call setContentView from the constructor, but that changes when the window is set up and interferes with the order that AlertDialog expects. Recorded state solves both problems with ordinary fields.

I must be careful with defaults. If nobody calls switchLayout, the visibility of the two layouts comes from the layout file today, and a caller may depend on that. forceUpdate alone cannot tell "ordinary was chosen" from "nothing was chosen", so I need a separate flag for the choice and will apply the layout in onCreate only when that flag is set. Likewise, the texts are applied only if setUpdateInfo has supplied a title. The title parameter is non-null, so a null field reliably means that no call was made. The content may legitimately be null and cannot serve that purpose.

The semantics of setProgressVisible stay as they are. Outside forced mode it is ignored, and that now covers the recorded state as well as the views. switchLayout still ends in the button state for the forced layout, because it still calls setProgressVisible(false). A caller that wants the dialog to open in the middle of a download therefore calls switchLayout(true), then setProgressVisible(true), then setProgress(0.3), and then show(). Today the first of these calls already throws. Afterwards the dialog opens with the bar at 30 and the label at 30%.

It is tempting to remove the listener and let setProgress write both the bar and the label. I will not do that, because of threading. ProgressBar accepts setProgress from a worker thread and delivers its change callback on the UI thread, whereas setting layout parameters and text from a worker thread is not safe. MainActivity forwards download progress through updateDialog?.setProgress(progress), and I would have to check which thread it uses. If setProgress touches only the bar and leaves the label to the listener, either answer is fine.

For the same reason, the recorded progress and the flag that says the views are ready should be volatile. setProgress writes the progress and then reads the flag, while onCreate sets the flag and then reads the progress. In that order, a report that arrives while the dialog is opening is applied by at least one of the two sides. The code that applies both bar and label runs only from onCreate and setProgressVisible, which already belong on the UI thread.

The recorded progress also needs a limit. The SeekBar limits its own value to the range from 0 to its maximum, so setProgress(1.2) currently ends at 100. Since the recorded value can now reach the label directly in onCreate, I will limit it to 0..maxProgress when it is stored. The truncation stays, so 0.456 still gives 45.

To stop drags, I will make the bar consume touch events and take no focus, which also keeps arrow keys away from it. Disabling the view would be shorter, but it may switch the drawables to their disabled appearance. An accessibility service could probably still move the bar through a scroll action. In that case the listener keeps the label consistent with the bar, and the next report corrects both, so I accept that.

Tests should pin down that configuring before show() and after show() produces the same visibilities, texts and progress in both layouts. They should also cover a dialog that is shown without switchLayout and keeps the layout file's visibility. For progress, the sequence of 0.45, setProgressVisible(false), setProgressVisible(true) and 0.45 should give 0 for both bar and label after each reset, and 45 for both at the end. A touch on the bar during a download should change neither. The header comment and the listener comment both describe the old rules, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Implements an update prompt with two layouts: an ordinary one with close, update and a "don't
  * remind" toggle, and a forced one whose update button gives way to a progress bar during
- * download. Subclasses receive UPDATE_CONFIRM or UPDATE_CANCEL through onUserAction. The dialog
- * must be shown first, because onCreate inflates the content that switchLayout, setUpdateInfo and
- * setProgress look up. setProgress moves the SeekBar, whose listener repositions and relabels the
- * percentage text through updateProgress. The "don't remind" choice is kept with SpUtils under a
- * value tied to the app's version code.
+ * download. Subclasses receive UPDATE_CONFIRM or UPDATE_CANCEL through onUserAction. switchLayout,
+ * setUpdateInfo, setProgressVisible and setProgress record what to display and may be called
+ * before or after show(); onCreate applies whatever was recorded once the content is inflated.
+ * setProgress moves the SeekBar, whose listener repositions and relabels the percentage text
+ * through updateProgress. The "don't remind" choice is kept with SpUtils under a value tied to the
+ * app's version code.
  */
 package cn.zaltatia.distribution.view.dialog
 
@@ -54,6 +55,30 @@
      * Set by switchLayout; setProgressVisible only acts while it is true.
      */
     private var forceUpdate = false
+    /**
+     * True once switchLayout has been called; until then the layout file's own visibility stands.
+     */
+    private var layoutChosen = false
+    /**
+     * Whether the forced layout shows the progress bar instead of its update button.
+     */
+    private var downloading = false
+    /**
+     * Download progress in SeekBar units, 0..maxProgress. Volatile because a download thread may
+     * report it.
+     */
+    @Volatile
+    private var currentProgress = 0
+    /**
+     * Texts from setUpdateInfo; a null title means that it has not been called.
+     */
+    private var infoTitle: String? = null
+    private var infoContent: String? = null
+    /**
+     * Set by onCreate once the views can be looked up; before that, state is only recorded.
+     */
+    @Volatile
+    private var viewReady = false
 
     abstract fun onUserAction(action: Int)
 
@@ -69,6 +94,11 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         //去掉进度条内边距
         findViewById<SeekBar>(ViewIds.progressbar).setPadding(0, 0, 0, 0)
+        // The bar only displays download progress, so touches and keys must not move it.
+        findViewById<SeekBar>(ViewIds.progressbar).apply {
+            isFocusable = false
+            setOnTouchListener { _, _ -> true }
+        }
         findViewById<TextView>(ViewIds.tv_ordinary_close).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_ordinary_update).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_force_update).setOnClickListener(this)
@@ -85,8 +115,8 @@
         }
         //滑动条监听
         findViewById<SeekBar>(ViewIds.progressbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires for programmatic setProgress calls as well as drags, so the label follows
-            // every progress change.
+            // Fires for every change of the bar's value, so the label follows it. The callback
+            // arrives on the UI thread even if the progress was set from a worker thread.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.info(Logger.TAG, "onProgressChanged------>>$progress")
                 updateProgress(progress)
@@ -108,6 +138,19 @@
         } else {
             findViewById<ConstraintLayout>(ViewIds.ll_bottom).visibility = View.GONE
         }
+        // The flag is set before the recorded state is read, so a progress report that arrives
+        // meanwhile is not lost.
+        viewReady = true
+        if (layoutChosen) {
+            renderLayout()
+            if (forceUpdate) {
+                renderDownloadState()
+            }
+        }
+        if (infoTitle != null) {
+            renderUpdateInfo()
+        }
+        renderProgress()
 
     }
 
@@ -116,12 +159,22 @@
      */
     fun switchLayout(flag: Boolean) {
         forceUpdate = flag
-        findViewById<ConstraintLayout>(ViewIds.ll_ordinary).visibility = if (flag) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.ll_force).visibility = if (flag) View.VISIBLE else View.GONE
-        // Resets the forced layout to its button state with a 0% label; in the ordinary layout it
-        // has no effect, because forceUpdate is false.
+        layoutChosen = true
+        if (viewReady) {
+            renderLayout()
+        }
+        // Resets the forced layout to its button state with an empty bar and a 0% label; in the
+        // ordinary layout it has no effect, because forceUpdate is false.
         setProgressVisible(false)
-        if (!flag) {
+    }
+
+    /**
+     * Shows the layout chosen by switchLayout and, in the ordinary one, the stored toggle state.
+     */
+    private fun renderLayout() {
+        findViewById<ConstraintLayout>(ViewIds.ll_ordinary).visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.ll_force).visibility = if (forceUpdate) View.VISIBLE else View.GONE
+        if (!forceUpdate) {
             val updateNoMoreVersion = SpUtils.getString(mContext, "update_nomore_version", "")
             // The toggle starts selected only if the stored value matches the current version
             // code, e.g. "update_nomore_42" when the app's code is 42; a different code leaves it
@@ -139,36 +192,48 @@
      * 下载状态切换
      */
     fun setProgressVisible(flag: Boolean) {
-        // Outside forced mode, calls leave the views untouched.
+        // Outside forced mode, calls change neither the recorded state nor the views.
         if (forceUpdate) {
-            findViewById<TextView>(ViewIds.tv_force_update).visibility = if (flag) View.GONE else View.VISIBLE
-            findViewById<SeekBar>(ViewIds.progressbar).visibility = if (flag) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.tv_progress).visibility = if (flag) View.VISIBLE else View.GONE
-            findViewById<TextView>(ViewIds.tv_hint).setText(if (flag) R.string.updating_apk_hint else
-                R.string.update_apk_hint)
-            // Moves the label back to the start and shows 0%.
-            updateProgress(0)
+            downloading = flag
+            // Bar and label both go back to the start, so a repeated download begins at 0%.
+            currentProgress = 0
+            if (viewReady) {
+                renderDownloadState()
+                renderProgress()
+            }
         }
     }
 
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Double) {
         // The fraction is truncated, e.g. 0.456 × 100 gives 45.
-        val realProgress = (progress * maxProgress).toInt()
-        findViewById<SeekBar>(ViewIds.progressbar).progress = realProgress
+        currentProgress = (progress * maxProgress).toInt().coerceIn(0, maxProgress)
+        if (viewReady) {
+            // Only the bar is set here and its listener updates the label, because the bar accepts
+            // calls from a download thread and the label does not.
+            findViewById<SeekBar>(ViewIds.progressbar).progress = currentProgress
+        }
     }
 
     /**
      * Both layouts get the same text, so whichever one switchLayout shows is filled in.
      */
     fun setUpdateInfo(title: String, content: String?) {
-        findViewById<ConstraintLayout>(ViewIds.ll_ordinary).findViewById<TextView>(R.id.update_name).text =
-                title
-        findViewById<ConstraintLayout>(ViewIds.ll_ordinary).findViewById<TextView>(R.id.update_context).text =
-                content
-        findViewById<LinearLayout>(ViewIds.ll_force).findViewById<TextView>(R.id.update_name).text =
-                title
-        findViewById<LinearLayout>(ViewIds.ll_force).findViewById<TextView>(R.id.update_context).text =
-                content
+        infoTitle = title
+        infoContent = content
+        if (viewReady) {
+            renderUpdateInfo()
+        }
+    }
+
+    private fun renderUpdateInfo() {
+        val panels = listOf<View>(
+                findViewById<ConstraintLayout>(ViewIds.ll_ordinary),
+                findViewById<LinearLayout>(ViewIds.ll_force)
+        )
+        for (panel in panels) {
+            panel.findViewById<TextView>(R.id.update_name).text = infoTitle
+            panel.findViewById<TextView>(R.id.update_context).text = infoContent
+        }
     }
 
     /**
@@ -189,6 +254,27 @@
         findViewById<TextView>(ViewIds.tv_progress).text = "$progress%"
     }
 
+    /**
+     * Shows either the forced update button or the progress bar with its label.
+     */
+    private fun renderDownloadState() {
+        findViewById<TextView>(ViewIds.tv_force_update).visibility = if (downloading) View.GONE else View.VISIBLE
+        findViewById<SeekBar>(ViewIds.progressbar).visibility = if (downloading) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_progress).visibility = if (downloading) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_hint).setText(if (downloading) R.string.updating_apk_hint else
+            R.string.update_apk_hint)
+    }
+
+    /**
+     * Applies currentProgress to both the bar and the label; UI thread only.
+     */
+    private fun renderProgress() {
+        val progress = currentProgress
+        findViewById<SeekBar>(ViewIds.progressbar).progress = progress
+        // The listener does not fire if the bar already has this value, so the label is set here.
+        updateProgress(progress)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_ordinary_close -> {
